The settings sheet is meant to be the screen width minus a 32dp margin, but never narrower than 220dp. On very narrow screens that minimum wins even when the screen itself is under 220dp. On a 200dp screen the card is laid out 220dp wide and runs past the edge, which clips the equalizer settings. The sheet should keep its margins and the 220dp floor where there is room. It must never be wider than the screen. If the configuration reports no screen width at all, it should still fall back to a sensible size instead of collapsing.

Today `invoke` reads `screenWidthDp` from the current `Configuration` into a float. It takes `Ordering.maxOf(new DpValue(220), new DpValue(widthDp - 32))` as the sheet width and feeds `sheetWidthDp.value` into the modifier chain. The comment above it states the rule plainly: a 360dp screen gives 328dp, and a 200dp screen gives 168dp, which the max then raises to 220dp.

That second case is the bug. The floor was meant to stop the sheet from getting uselessly thin. But it is applied with no upper bound, so any screen narrower than 220dp gets a sheet wider than the screen. A 200dp screen gets 220dp and overflows by 20dp. Screens between 220dp and 252dp are fine: they get 220dp, which still fits, only with less than the 32dp margin. So the fault is only that the floor may exceed the screen itself.

The fix is to cap the result at the screen width after the floor is applied: the smaller of max(220, screen − 32) and the screen width. I keep the `Ordering.maxOf` call as it is, because it already states the floor-plus-margin rule. The extra step is a plain `Math.min` on the float value, which is standard library and needs no new helper from elsewhere.

I considered simply dropping the 220dp floor, letting a 200dp screen get 168dp. That would change the sizing on every phone between 220dp and 252dp wide, where the current result is fine. Capping at the screen width changes only the cases that are actually broken.

Capping exposes an edge case the current code hides by accident. `Configuration.screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Under the current lines that gives max(220, −32) = 220, a usable sheet. Under a naive cap it would become min(220, 0) = 0, and the sheet would vanish. So when the width is undefined I return the 220dp minimum directly, which keeps today's behaviour for that case.

To make the rule readable and checkable apart from the composable body, I move the computation into a small static method on the class, `computeSheetWidthDp(int)`. I also turn the 220 and 32 into named float constants. `invoke` then reads the int width from the configuration and wraps the method's result in a `DpValue`. The rest of the modifier chain, the background and the `ElevatedCard.show` call keep using `sheetWidthDp.value` exactly as before. The method is package-private rather than private so a unit test in the same package can call it without a composer.

A few worked values under old and new lines:
- 360dp: old max(220, 328) = 328; new min(328, 360) = 328, unchanged.
- 240dp: old max(220, 208) = 220; new min(220, 240) = 220, unchanged.
- 200dp: old 220; new min(220, 200) = 200, so the card now fits the screen.
- 0 (undefined): old 220; new 220 through the early return.

The constructor, the public fields and the `invoke` signature do not change. The existing construction with a width of 400 and the other arguments keeps compiling and behaves as before. Its sheet width still depends only on the screen, and `this.width` still goes into the same place in the modifier chain.

The comments need updating because they now say something false. The class header says the body "keeps the sheet at least 220dp wide". The inline comment says the 200dp case is raised to 220dp. Both get rewritten to describe the floor, the margin, the cap at the screen width and the undefined fallback. The comment on the max line moves into the new method's documentation.

A test should pin down these cases for `computeSheetWidthDp`:
- a wide screen, 360 → 328
- the band where the floor applies, 240 → 220
- exactly 252 → 220, where both terms of the max meet
- 220 → 220, where floor and cap coincide
- a screen narrower than the floor, 200 → 200
- the undefined value 0 → 220

Together these cover each branch and both boundaries of the max and the min.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows a settings sheet as an elevated card sized from the screen width,
- * with a SettingsSheetList as the card's content. invoke reads the current Configuration, keeps
- * the sheet at least 220dp wide, and builds a modifier chain from that width and this.width. It
+ * with a SettingsSheetList as the card's content. invoke reads the current Configuration, makes
+ * the sheet 32dp narrower than the screen but at least 220dp wide, never wider than the screen
+ * itself, and builds a modifier chain from that width and this.width. It
  * then paints the background in color on a rectangle and shows the card with 8-unit rounded
  * corners, tonal elevation 2 and shadow elevation 4.
  */
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public final class SettingsSheetContent implements BinaryFunction {
+   /**
+    * Smallest width in dp the sheet is given, as long as the screen is at least this wide.
+    */
+   private static final float MIN_SHEET_WIDTH_DP = 220.0F;
+   /**
+    * Total horizontal margin in dp left between the sheet and the screen edges.
+    */
+   private static final float SHEET_MARGIN_DP = 32.0F;
+
    /**
     * Used in the modifier chain together with the computed sheet width.
     */
@@ -69,10 +79,9 @@
       ComposerState composerState = (ComposerState)composer;
       if ((((Number)changed).intValue() & 3) != 2 || !composerState.getSkipping()) {
          // For example, a 360dp screen gives 360 - 32 = 328dp. A 200dp screen gives 168dp, which
-         // the max then raises to 220dp.
-         float widthDp = ((Configuration)composerState.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
-         // the sheet is at least 220dp wide, otherwise the screen width minus margins
-         DpValue sheetWidthDp = (DpValue)Ordering.maxOf(new DpValue(220), new DpValue(widthDp - 32));
+         // the floor raises to 220dp and the screen width then caps at 200dp.
+         int screenWidthDp = ((Configuration)composerState.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
+         DpValue sheetWidthDp = new DpValue(computeSheetWidthDp(screenWidthDp));
          CornerShape shape = RoundedCorners.of(8);
          float tonalElevation = 2;
          float shadowElevation = 4;
@@ -88,4 +97,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Width of the sheet in dp for a screen of the given width. The sheet is the screen width minus
+    * margins but at least MIN_SHEET_WIDTH_DP, and it is never wider than the screen itself. When the
+    * screen width is undefined the minimum is used.
+    */
+   static float computeSheetWidthDp(int screenWidthDp) {
+      if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+         return MIN_SHEET_WIDTH_DP;
+      }
+
+      // the sheet is at least the minimum wide, otherwise the screen width minus margins
+      DpValue preferred = (DpValue)Ordering.maxOf(new DpValue(MIN_SHEET_WIDTH_DP), new DpValue(screenWidthDp - SHEET_MARGIN_DP));
+      // but it must still fit on screens narrower than the minimum
+      return Math.min(preferred.value, (float)screenWidthDp);
+   }
 }
